The exercise summary bean carries raw data only, so every screen that shows it has to work out its own figures. Today that means parsing minute strings, counting effective days, working out how many days are left to the target and sorting the out-of-order days by date. Each copy risks crashing on a blank or non-numeric minute value or on a missing list. I want the summary itself to answer these questions safely. It should keep the JSON mapping and the serialized form of the nested classes exactly as they are, and leave the stored list in server order.

The class is a plain data holder. ExerciseAll wraps one ExerciseEntity, which holds attendance, limit, name, ranking and a list of EventSportEntity days. Each day holds a date string, an exerciseTime string and an int isEffective flag. The comments already name the traps a caller hits. Minutes are text and need Integer.parseInt before they can be summed. The days arrive out of date order, so callers must sort them. The list is null until it is set. isEffective is an int, not a boolean. The header says outright that there are no checks or derived values.

This leaves every consumer to redo the same arithmetic. Each one has to guard against a null exercise, a null list, null entries inside the list, and an exerciseTime of null, blank or something like "abc". A bare Integer.parseInt throws NumberFormatException on the last two. These figures all come from this one JSON shape, so the bean is the natural home for them.

The first question is where the helpers go. One obvious choice is to add getters such as getTotalMinutes to ExerciseEntity, next to the existing getters. That carries two risks. First, the JSON is probably mapped by a reflective library. Some of those libraries treat any public get or is method as a property, so new output fields could appear wherever the bean is written back out. Second, ExerciseEntity and EventSportEntity implement Serializable but declare no serialVersionUID. Their stream identity is therefore computed from their members, and adding a public method to either one changes it. That would break any instance already serialized in a Bundle or on disk. ExerciseAll, by contrast, pins serialVersionUID to 3L, so new methods on it leave its stream form unchanged.

So I put all the derived logic on the outer class and give the methods names that are not bean accessors: sumExerciseMinutes, sumEffectiveMinutes, countEffectiveDays, daysToTarget, hasReachedTarget and sortedEventSport. The helpers read the nested objects only through their existing public getters. If the outer class touched their private fields directly, older compilers would generate synthetic accessor methods inside the nested classes, and those count toward the computed stream identity. The comparator is an anonymous class, so it lives in its own synthetic class and leaves the nested ones alone.

Two private helpers hold the defensive parts. eventSportOrEmpty returns a fresh list of the non-null days, or an empty list when exercise or its list is unset. parseMinutes reads one day's exerciseTime, trims it, parses it and clamps the result at zero. It returns 0 for null or unparseable text instead of throwing. Every public helper that reads the days iterates eventSportOrEmpty and no other list, so null handling sits in one place.

Effectiveness follows the existing comment literally: a day counts only when getIsEffective() returns 1. Any other value, including a stray 2, is treated as not effective. That matches "1 有效。 0 无效。" and invents no meaning for other values.

Attendance needs care. The comment claims attendance counts effective days, yet the sample has attendance 0 while two of its days carry isEffective 1. Attendance therefore comes from the server and need not equal the flags in the list. I keep the two apart. daysToTarget and hasReachedTarget use the server's attendance against limit, because that is the figure the target is measured in. countEffectiveDays counts the flags in the list and never overrides attendance. I also correct the attendance comment, since its claim is not true of the sample.

daysToTarget returns Math.max(0, limit - attendance), so it never goes negative, and returns 0 when there is no exercise. hasReachedTarget is true exactly when exercise is set and attendance is at least limit. With a limit of 0 that is trivially true. I document this rather than add a special case, because a zero target arguably is met. When exercise is null it returns false, so a summary that has not loaded yet never claims success.

sortedEventSport returns a new list ordered by date, oldest first, and leaves the stored list in server order. Callers that bind the original list to a view are therefore not reordered under their feet. The comparison is a plain string compareTo. For zero-padded yyyy-MM-dd strings, as in the sample, that order is chronological, and it avoids dragging in date parsing and locale issues. Days with a null date go last. Collections.sort is stable, so undated days keep their relative order.

Walking the sample through shows the difference. Today a caller gets six strings and two flags and has to compute everything by hand. Under the new helpers, sumExerciseMinutes gives 1+8+3+5+3+12 = 32. sumEffectiveMinutes gives 8+12 = 20. countEffectiveDays gives 2, daysToTarget gives 7-0 = 7 and hasReachedTarget is false. sortedEventSport yields 05-06, 05-07, 05-08, 05-09, 05-10, 05-11, while getEventSport still yields 05-08 first as received.

Now a degraded input. Suppose a list holds a day with exerciseTime " 4 ", a day with exerciseTime null and a null entry. Summing today with Integer.parseInt would throw on the null text, and a caller who forgot to skip the null entry would hit a NullPointerException. With the helpers, sumExerciseMinutes gives 4: the whitespace is trimmed, null text counts as 0 and the null entry is skipped. With exercise itself null, all sums and counts give 0, daysToTarget gives 0, hasReachedTarget gives false and sortedEventSport gives an empty list.

Beyond the code itself, comments need mending. The header no longer holds, since derived values now exist, so I rewrite it to say where they live and why. The eventSport, exerciseTime and isEffective comments point callers to the helpers and state the fallback rules. The new imports are ArrayList, Collections and Comparator from java.util, all standard library. I avoid lambdas, because older Android targets may not support them.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, no field is added or renamed, and the JSON sample stays as it is. Callers that ignore the helpers see exactly what they see today.

A test should pin down the sample figures above: 32, 20, 2, 7, false and the sorted date order. It should check that getEventSport keeps server order after sortedEventSport runs. It should cover null exercise, null list, null entries, null and non-numeric exerciseTime, padded numbers and negative numbers clamping to 0. It should cover attendance above limit giving daysToTarget 0 and hasReachedTarget true. Finally, a round-trip through ObjectOutputStream and ObjectInputStream should still succeed.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one exercise summary, mirroring the JSON sketched below: the outer
  * object wraps a single ExerciseEntity, which keeps counters, a name and a list of per-day
- * EventSportEntity records. The classes have only getters and setters, with no checks or derived
- * values.
+ * EventSportEntity records. The nested classes have only getters and setters. ExerciseAll adds
+ * read-only summaries (minute totals, effective-day count, days left to the target and a
+ * date-ordered copy of the days) that tolerate missing fields and unparseable minutes. Those
+ * helpers avoid bean-style get/is names and live on the outer class, whose serialVersionUID is
+ * fixed, so neither the JSON mapping nor the nested classes' stream form picks them up.
  */
 package com.talvarex.sport.bean;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -47,20 +53,103 @@
     }
 
     /**
+     * Sums the minutes of every day, effective or not. Days whose exerciseTime is missing or not a
+     * whole number count as 0. Returns 0 while exercise or its list is unset.
+     */
+    public int sumExerciseMinutes() {
+        int total = 0;
+        for (ExerciseEntity.EventSportEntity day : eventSportOrEmpty()) {
+            total += parseMinutes(day);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the minutes of the days whose isEffective is 1, with the same parsing rules as
+     * sumExerciseMinutes().
+     */
+    public int sumEffectiveMinutes() {
+        int total = 0;
+        for (ExerciseEntity.EventSportEntity day : eventSportOrEmpty()) {
+            if (day.getIsEffective() == 1) {
+                total += parseMinutes(day);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the days in the list whose isEffective is 1. This may differ from the server's
+     * attendance, which is not recomputed here.
+     */
+    public int countEffectiveDays() {
+        int count = 0;
+        for (ExerciseEntity.EventSportEntity day : eventSportOrEmpty()) {
+            if (day.getIsEffective() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Days of attendance still needed to reach limit, never negative; 0 while exercise is unset.
+     */
+    public int daysToTarget() {
+        if (exercise == null) {
+            return 0;
+        }
+        return Math.max(0, exercise.getLimit() - exercise.getAttendance());
+    }
+
+    /**
+     * True when exercise is set and attendance is at least limit; a limit of 0 counts as reached.
+     */
+    public boolean hasReachedTarget() {
+        return exercise != null && exercise.getAttendance() >= exercise.getLimit();
+    }
+
+    /**
+     * Returns a new list of the days ordered by date, oldest first, comparing the yyyy-MM-dd text
+     * directly; days without a date go last. The stored list keeps the server order.
+     */
+    public List<ExerciseEntity.EventSportEntity> sortedEventSport() {
+        List<ExerciseEntity.EventSportEntity> sorted = eventSportOrEmpty();
+        Collections.sort(sorted, new Comparator<ExerciseEntity.EventSportEntity>() {
+            @Override
+            public int compare(ExerciseEntity.EventSportEntity a, ExerciseEntity.EventSportEntity b) {
+                String left = a.getDate();
+                String right = b.getDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared static so that serializing it does not pull in an enclosing ExerciseAll instance.
      */
     public static class ExerciseEntity implements Serializable {
         /**
-         * Attendance counts effective days and limit is the target, so the sample reads 0 of 7
-         * days.
+         * Attendance is the server's count of effective days and limit is the target, so the sample
+         * reads 0 of 7 days. It may differ from the isEffective flags in eventSport (the sample has
+         * two), so ExerciseAll.daysToTarget() uses attendance while countEffectiveDays() counts the
+         * list.
          */
         private int attendance;
         private int limit;
         private String name;
         private int ranking;
         /**
-         * The sample shows dates out of order, so callers that need chronological order must sort;
-         * the list is null until set.
+         * The sample shows dates out of order, so callers that need chronological order should use
+         * ExerciseAll.sortedEventSport(), which returns a sorted copy; the list itself is null until
+         * set and keeps the server order.
          */
         private List<EventSportEntity> eventSport;
 
@@ -107,12 +196,13 @@
         public static class EventSportEntity implements Serializable {
             private String date;
             /**
-             * Minutes are kept as text, so sums need parsing first, e.g. "8" plus "12" gives 20
-             * minutes only after Integer.parseInt.
+             * Minutes are kept as text. ExerciseAll.sumExerciseMinutes() parses them, so "8" plus
+             * "12" gives 20, and text that is missing or not a whole number counts as 0.
              */
             private String exerciseTime;
             /**
-             * An int flag, not a boolean: 1 marks an effective day, 0 a non-effective one.
+             * An int flag, not a boolean: 1 marks an effective day, 0 a non-effective one. The
+             * summaries on ExerciseAll treat only the value 1 as effective.
              */
             private int isEffective;
 
@@ -141,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the non-null days, or an empty list while exercise or its list is
+     * unset. Only public getters of the nested classes are used, keeping their stream form as is.
+     */
+    private List<ExerciseEntity.EventSportEntity> eventSportOrEmpty() {
+        List<ExerciseEntity.EventSportEntity> days = new ArrayList<ExerciseEntity.EventSportEntity>();
+        if (exercise == null || exercise.getEventSport() == null) {
+            return days;
+        }
+        for (ExerciseEntity.EventSportEntity day : exercise.getEventSport()) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int parseMinutes(ExerciseEntity.EventSportEntity day) {
+        String text = day.getExerciseTime();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
